The offset formatters this provider builds for kind 27, kind 28 and the default branch only ever parse strictly. The default "+HHMM" formatter rejects an hours-only offset such as "+05", and the offset-id formatter for kind 27 requires the minutes as well. Callers that read offsets from looser sources have no way to ask for a more forgiving parser from the same provider. They want an opt-in way to get these formatters with lenient offset parsing. Printing must not change, and existing single-argument use must behave exactly as it does today.

Three branches of `invoke` produce offset formatters. Kind 27 builds `parseCaseInsensitive().appendOffsetId()`, kind 28 builds `appendOffset("+HHmmss", "Z")`, and the default branch builds `appendOffset("+HHMM", "+0000")`. Every one of them starts from a fresh `DateTimeFormatterBuilder`, turns on case-insensitive parsing and then appends the offset. Nothing in that chain touches the builder's strict or lenient setting, so all three parse in the builder's default strict mode.

In strict mode the JDK's offset parser holds to the pattern. For the default "+HHMM" formatter, "+0530" parses and "+05" is rejected because the minutes are missing. The offset-id formatter used for kind 27 behaves the same way: "+01:00" and "Z" parse, while "+01" does not. The only loosening these formatters have today is case-insensitivity, which is what lets "z" through for kind 27. The javadoc for `appendOffset` describes a lenient mode in which only the hours are mandatory and the minutes and seconds are optional. That is the mode a caller needs when the input comes from a source that writes short offsets, and the provider offers no way to reach it.

I want to keep the existing `SerializerProvider(byte)` constructor as it is in meaning. The one use I know of, `new SerializerProvider((byte) 23)` in the `PALETTE_KEY` codec, passes only a kind. So I am adding a second constructor that takes the kind plus a boolean for lenient offset parsing, and having the single-argument constructor delegate with `false`. The flag is stored as a public final field next to `kind`, matching how `kind` itself is exposed. Kind 23 still yields a `TextStyleTheme`, and every other kind built through the old constructor yields exactly what it does now.

One alternative is to reserve new kind numbers for lenient variants of the formatters. That does not fit here. The default branch deliberately catches every kind above 28, so any new number I picked would change what an existing kind returns today. It would also double the number of formatter branches just to flip one builder setting. A separate flag keeps the kind numbering as it is and makes the leniency independent of which offset pattern is chosen.

To avoid repeating the same conditional in three branches, I am putting the shared start of the chain into a small private helper. It creates the builder, calls `parseCaseInsensitive()`, and calls `parseLenient()` when the flag is set. Each of the three branches then appends its own offset parser and calls `toFormatter()`. Order matters in this helper. `parseLenient` only affects parsers appended after it, so it has to run before `appendOffsetId` or `appendOffset`. I am leaving a comment in the helper so nobody later moves the call below the append. `parseLenient` returns the builder, but I ignore the return value and keep using the same local, which keeps the helper easy to read.

Printing is unaffected. Lenient mode is a parse-side setting, and the printing rules of `appendOffset` depend only on the pattern and the no-offset text, which I am not changing. The comments on kind 28 and the default branch describe printed output, such as "+0130", "+02", "Z", "+0530" and "+0000", and those stay true. I am adding a sentence to each of the three formatter comments saying that lenient parsing is available and what it relaxes. I am also extending the class header comment to mention the option, because it currently describes the factory as selected only by kind.

Here is a concrete pair of examples. With `new SerializerProvider((byte) 29)`, the formatter parses "+0530" as +05:30, and "+05" fails with a `DateTimeParseException`, exactly as today. With `new SerializerProvider((byte) 29, true)`, "+0530" still parses as +05:30, "+05" now parses as +05:00, and formatting `ZoneOffset.ofHoursMinutes(5, 30)` still prints "+0530". For kind 27 with the flag set, "+01" parses as +01:00 where the strict formatter rejects it, and "z" is still accepted because case-insensitive parsing is still turned on first.

Kind 28 is the branch where leniency changes the least. Its pattern "+HHmmss" already marks minutes and seconds as optional through the lowercase letters. I route it through the helper anyway so the flag means the same thing on all three offset formatters, and I do not claim in its comment that lenient mode opens up anything specific beyond the JDK's documented lenient offset rules.

All the other kinds ignore the flag: the null returns, the `Unit` returns, the `CoroutineUtils.of` wrappers, the state objects, the `kotlinx.datetime.TimeBased` descriptor, and the serializer assemblies for kinds 24 to 26. The flag's comment says this outright, so nobody expects `new SerializerProvider((byte) 5, true)` to behave differently from kind 5 alone. I considered rejecting the flag for non-formatter kinds, but that would make construction fail for a harmless combination. It would also add an error path the class does not have anywhere else, so I am not doing it.

Negative bytes also fall to the default branch. They therefore also get the "+HHMM" formatter and honour the flag through the same helper. I am not changing how those kinds are dispatched, since that is outside what this change is about.

Nothing else in the file has to move. `DateTimeFormatterBuilder` is already imported, and `parseLenient` is part of the same standard builder, so no new import is needed. Callers that construct the provider with one argument compile unchanged. That includes the `Codec2` built from kind 23, which keeps receiving a provider whose `invoke` returns a new `TextStyleTheme`.

A test should pin down both modes for each formatter branch. For kinds 27, 28 and one default kind, the single-argument provider and the two-argument provider with `false` should accept and reject the same inputs, with "+05" rejected by the default formatter and "+01" rejected by kind 27. With `true`, those two inputs should parse to +05:00 and +01:00. The test should also format a few offsets, such as +05:30, +02:00 and zero, through both variants and check that the strings are identical. That shows leniency never leaks into printing. Finally, a non-formatter kind such as 23 built with the flag should still return a `TextStyleTheme`.

@@ -3,7 +3,9 @@
  * Depending on the kind, a call returns a fresh object, a shared singleton, Unit, null, or a state
  * wrapped by CoroutineUtils.of. Kind 18 builds a structure descriptor for
  * kotlinx.datetime.TimeBased. Kinds 24 to 26 assemble serializers, and the highest kinds build
- * java.time offset formatters.
+ * java.time offset formatters. Those offset formatters parse strictly unless the provider is
+ * built with lenient offset parsing turned on, in which case only the hours of an offset are
+ * required when parsing.
  */
 package unnamed;
 
@@ -13,8 +15,28 @@
 public final class SerializerProvider implements Action {
     public final byte kind;
 
+    // When true, the offset formatters built for kind 27, kind 28 and the default branch parse
+    // leniently: only the hours are required and minutes and seconds may be left out. Printing is
+    // not affected, and every other kind ignores this flag.
+    public final boolean lenientOffsets;
+
     public SerializerProvider(byte b) {
+        this(b, false);
+    }
+
+    public SerializerProvider(byte b, boolean lenientOffsets) {
         this.kind = b;
+        this.lenientOffsets = lenientOffsets;
+    }
+
+    private DateTimeFormatterBuilder offsetBuilder() {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        // parseLenient only applies to parsers appended after it, so it has to run before the
+        // offset itself is appended.
+        if (this.lenientOffsets) {
+            builder.parseLenient();
+        }
+        return builder;
     }
 
     @Override
@@ -104,17 +126,20 @@
                 return new SerializerWrapper(new ContextSerializer(pathBuilder.elements));
             case 27:
                 // Parses and prints offset IDs such as "+01:00" or "Z". Parsing ignores case, so
-                // "z" is also accepted.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // "z" is also accepted. With lenientOffsets, parsing also accepts hours alone, so
+                // "+01" reads as +01:00.
+                return offsetBuilder().appendOffsetId().toFormatter();
             case 28:
                 // Always prints the hours and adds minutes or seconds only when they are non-zero,
                 // with no colons. For example, +01:30 prints as "+0130", +02:00 as "+02", and a
-                // zero offset as "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                // zero offset as "Z". With lenientOffsets, parsing follows the JDK's lenient
+                // offset rules; printing is unchanged.
+                return offsetBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             default:
                 // Always prints hours and minutes with no colon, so +05:30 gives "+0530" and a
-                // zero offset gives "+0000". Every kind above 28 gets this formatter.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                // zero offset gives "+0000". Every kind above 28 gets this formatter. With
+                // lenientOffsets, parsing also accepts hours alone, so "+05" reads as +05:00.
+                return offsetBuilder().appendOffset("+HHMM", "+0000").toFormatter();
         }
     }
 }
